When nothing has been weighed on the reference day, the weight dashboard shows a dash for BMI, for body fat and for the last weight, even though older measures are loaded. Anyone who does not step on the scale every day mostly sees empty blocks. With no measure that day, these three values should come from the most recent measure, each followed by the date it was taken so it cannot pass for a reading from today. Missing figures stay a plain dash. The average, the variations and everything shown on a measured day stay as they are.

The indices block asks the weight table for at most one record on today. If the result is empty, lastData is null, the whole computation is skipped, and both bmi and bodyFatPercent keep the dash they start with. The weight block does the same on a larger scale: lastWeightStr is only filled when weightDataList has something in it, so one day without a weigh-in turns it back into a dash along with the average and the deltas.

The data needed to do better is already in memory. The file header says initFragment reads the weight list from the host and sorts it newest first, and that the advisor blocks are drawn only when there are weights. So last5YearsOfWeights.get(0) is the latest measure whenever these methods run. The dash therefore does not mean that the user has no BMI; it only means that the lookup was limited to one day.

I keep the query for today as the first choice and use the list only when that query comes back empty. Always reading the newest list entry would be shorter, but it could change what a user with several weights today sees, because the indices take whichever record the table returns first for that day. Keeping the query also means that the indices on a measured day come from exactly the same record as before.

An old value shown bare would be worse than a dash, since it would look like a fresh reading. Each value that falls back therefore carries its date in brackets. The weight block already formats the date of the maximum weight through DateUtils.formatRelativeDateWithTimezone with weight_advisor_local_date_format, so I move that call into a small helper, formatMeasureDate, and use it for all of these dates. The maximum passes the same arguments as before, so its date text is unchanged, and no new string resource is needed.

I considered putting the date in the subtitle of the block, but the indices block hides its subtitle, and a subtitle would apply to every figure in the weight block, including the maximum, which has a date of its own. Attaching the date to the value keeps it next to the number it qualifies. The values go into existing format strings that are then parsed as HTML, and the maximum's date already goes through that path, so a date inside the text is nothing new there. The wording around the last-weight placeholder lives in the resource, so it still has to be checked that it reads well with a date after it.

Take a user whose newest measure was yesterday, 80 in weight with a body fat of 25, and nothing today. Under the present lines the query for today is empty, so BMI, body fat and last weight are all dashes. Under the new lines BMI is computed from 80 and rounded to one decimal, body fat is built from 25 and a fat mass of 25/100*80 = 20, and the last weight is 80 localized, each followed by yesterday's date in brackets. If the same user weighs in today at 81, the query returns that record and all three come from it with no date, as now.

Body fat of zero means not measured. If the newest record has no body fat, bodyFatPercent stays at the dash, and withMeasureDate returns a dash untouched instead of producing a dash with a date behind it. The same rule covers a newest record whose weight is zero, for which getEmptyOrLocalized already gives the dash. I do not search further back for a record that does have body fat: both indices should describe one measure, and mixing two dates in one block would be harder to read.

The average, the variation between measures and the deltas against 7, 3 and 2 days ago keep their dashes when today is empty. They are defined in terms of today's list, and shifting them to another day would quietly change which days are compared. Only the last weight has an obvious meaning without a measure today, so it is the only value the new else branch sets in that block.

Several comments state the old behaviour and have to follow. The header says the other blocks query the tables themselves and names only user and today as prerequisites, while the list now matters as well. The doc on displayIndicesBlock promises dashes without a measure today, and the comment in displayWeightBlock says every value based on today stays a dash. The activity creates this fragment with its plain constructor, which I leave alone, so nothing changes for it.

A test should pin three cases: a measure today gives undated values from the record of today; no measure today with an older one that has body fat gives three dated values while the average stays a dash; and an older one without body fat gives a dated BMI beside a bare dash. It is also worth asserting that the date of the maximum still reads the same after the move into the helper.

@@ -4,8 +4,9 @@
  * visible. initFragment reads the user, the weight list and the reference day from the
  * WeightDataSource host, then sorts the list newest first. With any weights it draws a summary
  * plot, a header and the advisor blocks; with none it shows a no-data view. The other blocks query
- * the injected tables themselves, so the shared user and today fields must be set before any
- * display method runs.
+ * the injected tables themselves, except that the weight and indices blocks take the newest entry
+ * of the list when nothing was measured on the reference day. The shared user, list and today
+ * fields must therefore be set before any display method runs.
  */
 package com.zalronor.android.healthmodule.weight;
 
@@ -434,30 +435,35 @@
     }
 
     /**
-     * Uses the first weight recorded on today, not the newest weight in the list, so a user with
-     * no measure today sees dashes for both indices.
+     * Uses the first weight recorded on today. With no measure today, both indices come from the
+     * newest weight in the list and carry the date of that measure.
      */
     private void displayIndicesBlock() {
         // populate and update view
         indicesBlock.setVisibility(VISIBLE);
         indicesBlock.setSubtitleVisibility(GONE);
 
-        List<WeightData> lastWeightData = weightTable.getWeightDataForDate(user.getId(), today, 1);
-        WeightData lastData = lastWeightData.isEmpty() ? null : lastWeightData.get(0);
-
-        String bmi = dashNoValue;
+        List<WeightData> todayWeightData = weightTable.getWeightDataForDate(user.getId(), today, 1);
+        final boolean measuredToday = !todayWeightData.isEmpty();
+        // The list is sorted newest first and is not empty when the advisor blocks are shown.
+        final WeightData lastData = measuredToday ? todayWeightData.get(0) : last5YearsOfWeights.get(0);
+
+        // BMI is computed from the weight of that measure and the user, then rounded to one decimal.
+        String bmi = ZalronorMathTools.roundTo1Decimal(WeightUtils.computeBmi(lastData.getWeight(), user));
         String bodyFatPercent = dashNoValue;
 
-        if(lastData!= null) {
-            // BMI is computed from that day's weight and the user, then rounded to one decimal.
-            bmi = ZalronorMathTools.roundTo1Decimal(WeightUtils.computeBmi(lastData.getWeight(), user));
-            // The value is used as a body-fat percentage: 25 on an 80 weight gives 25/100*80 = 20
-            // as fat mass. Zero is treated as not measured and leaves the dash.
-            double bodyFat = lastData.getIMG();
-            if(bodyFat != 0) {
-                String bodyFatMass = WeightUtils.localizeWeight(bodyFat/100*lastData.getWeight(), getActivity());
-                bodyFatPercent = getString(R.string.advisors_weight_indices_block_body_bfp, ZalronorMathTools.roundTo1Decimal(bodyFat), bodyFatMass);
-            }
+        // The value is used as a body-fat percentage: 25 on an 80 weight gives 25/100*80 = 20
+        // as fat mass. Zero is treated as not measured and leaves the dash.
+        double bodyFat = lastData.getIMG();
+        if(bodyFat != 0) {
+            String bodyFatMass = WeightUtils.localizeWeight(bodyFat/100*lastData.getWeight(), getActivity());
+            bodyFatPercent = getString(R.string.advisors_weight_indices_block_body_bfp, ZalronorMathTools.roundTo1Decimal(bodyFat), bodyFatMass);
+        }
+
+        // Indices of an earlier day are dated, so they are not taken for today's.
+        if(!measuredToday) {
+            bmi = withMeasureDate(bmi, lastData);
+            bodyFatPercent = withMeasureDate(bodyFatPercent, lastData);
         }
 
         String indicesBody = getString(R.string.advisors_weight_indices_block_body, bmi, bodyFatPercent);
@@ -636,7 +642,8 @@
 
     /**
      * Summarises today's weights, compares them with the days 7, 3 and 2 before today, and shows
-     * the all-time maximum.
+     * the all-time maximum. With no weight today, the last weight is the newest one in the list,
+     * shown with its date.
      */
     private void displayWeightBlock() {
         // populate and update view
@@ -662,8 +669,8 @@
         String deltaVsLast7DaysStr = dashNoValue;
         String deltaVsLast3DaysStr = dashNoValue;
         String deltaVsLast2DaysStr = dashNoValue;
-        // Without weights today, all today-based values stay dashes, but the maximum below is
-        // still computed.
+        // Without weights today, only the last weight is filled, from the newest earlier measure.
+        // The average and the variations stay dashes, and the maximum below is still computed.
         if(weightDataList != null && !weightDataList.isEmpty()) {
 
             // Last value of list
@@ -686,6 +693,11 @@
             deltaVsLast3DaysStr = getEmptyOrLocalizedDeltaBetweenTwoWeightLists(weightDataList, weightDataFor3DaysAgoList);
             deltaVsLast2DaysStr = getEmptyOrLocalizedDeltaBetweenTwoWeightLists(weightDataList, weightDataFor2DaysAgoList);
         }
+        else {
+            // The list is sorted newest first, so its first entry is the latest known weight.
+            final WeightData newestWeightData = last5YearsOfWeights.get(0);
+            lastWeightStr = withMeasureDate(getEmptyOrLocalized(newestWeightData), newestWeightData);
+        }
 
 
         // max value
@@ -695,7 +707,7 @@
         String maxStr = WeightUtils.localizeWeight(max.getWeight(), getActivity());
         // BMI and date of the maximum weight are derived from the same record as its value.
         String maxBmiStr = ZalronorMathTools.roundTo1Decimal(WeightUtils.computeBmi(max.getWeight(), user));
-        String dateStr = DateUtils.formatRelativeDateWithTimezone(max.getDate(), getString(R.string.weight_advisor_local_date_format), true, getActivity());
+        String dateStr = formatMeasureDate(max);
 
         // The argument order must match the ten placeholders of the resource string.
         String weightBlockBody = getString(R.string.advisors_weight_block_body,
@@ -733,6 +745,21 @@
     }
 
     /**
+     * Adds the date of its measure to a value taken from an earlier day; a missing value stays a
+     * plain dash.
+     */
+    private String withMeasureDate(String value, WeightData data) {
+        if(dashNoValue.equals(value)) {
+            return dashNoValue;
+        }
+        return value + " (" + formatMeasureDate(data) + ")";
+    }
+
+    private String formatMeasureDate(WeightData data) {
+        return DateUtils.formatRelativeDateWithTimezone(data.getDate(), getString(R.string.weight_advisor_local_date_format), true, getActivity());
+    }
+
+    /**
      * Shorthand for the Optional overload without a forced sign.
      */
     private String getEmptyOrLocalized(Optional<Double> number) {
